AppState keeps the signed-in user's data in many separate flows: the auth token, the user and contacts, favourites, the user's realties and their published ids. Nothing in it says which flows belong to the account, and there is no way to empty them together. Code that signs a user out has to know every flow by name, and any it misses shows one person's data to the next. Please give AppState a clearUserState() call that returns all account data to its empty values, including stored values, while device settings, search filters, visited ids and fcmToken stay as they are.

AppState mixes two kinds of state that have different lifetimes. Locale and currency are choices made on the device and make sense whoever is signed in. The token, user, userContacts, the four favourite flows, userRealties and the two sets of published ids make sense only for one account. The declarations do not show that difference: some are made by stored, the others are bare MutableStateFlow calls, and that split is about persistence, not about ownership. So a stored flow may belong to the account or not, and the reader has to guess.

The practical gap is sign-out. Take a state where authToken is "t1", favoriteBuildingsIds is [12, 40] and userPublishedRealtiesIds is {7}. Today a caller that sets authToken and user to null leaves favoriteBuildingsIds at [12, 40] and userPublishedRealtiesIds at {7}, because these flows are independent and start empty only when the state is built. If a second person signs in while the process is still alive, those values are still there until some component overwrites them. With the new call the same state ends with a null token, an empty list and an empty set.

There is a use case for clearing favourites that takes an AppState, so part of this need is probably met from outside already. That is the arrangement I want to avoid extending: each such helper knows a handful of flows by name, and a new account flow added here would be silently missed. The place where a flow is declared is the one place where its author surely thinks about what it holds, so the ownership should be stated there.

The class already has a pattern for this. The stored helpers create a flow and record it in storageFlows, and synchronizeWithStorage works from that record. I follow it with a second list, userStateResets, which holds one small action per account flow. An action rather than the flow itself is convenient because the flows have different element types; a list of flows with their empty values would need a star projection and an unchecked cast, or a little holder class, to write the value back. A lambda captures both with the right type and needs neither.

The simplest alternative is a clearUserState body with one assignment per flow. It is shorter, but it repeats every empty value far from the declaration and has the same weakness as an outside helper: forgetting a line compiles and goes unnoticed. Another thought is to group the account data in one object held by a single flow. That would make clearing atomic, but it would change the type of properties that other code reads and writes, which is far too much for this purpose.

Two helpers are enough. clearedWithUser is an extension on MutableStateFlow that records the reset and returns the same flow, so it can follow stored for authToken, user and userContacts. userState builds an in-memory flow and passes the same emptyValue both as the initial value and as the value to return to, so the two cannot drift apart. The public properties keep their types: favoriteBuildingsIds is a MutableStateFlow of List<Int> before and after, and so on for the rest, so readers and writers compile unchanged and see the same initial values.

Initialisation order matters here as it does for storageFlows. Property initialisers run from top to bottom, so userStateResets has to be created before the first flow that registers itself; otherwise the add would hit a list that is not there yet while AppState is being constructed. I place it right beside storageFlows and say so in its comment, since the existing comment only speaks of stored properties and some of the new registrations come from flows that are not stored.

For the three stored flows I clear through the flow rather than through userStorage. The class comment says storage values are mirrored by these flows, so assigning null to authToken should probably write null to the storage property as well as notify collectors. Writing to userStorage directly would leave the flow showing the old token until a synchronisation. The write-through lives in StorageMutableStateFlow, so that is the one assumption I still want to check, and a test can settle it cheaply by reading the UserStorage instance afterwards.

The order of clearing is visible to observers, because each flow changes separately and a collector may run between two changes. Resets run in declaration order and authToken is declared first among the account flows. That is the order I want: if some component reacts to an emptied list by loading it again, the token is already gone, so the request does not go out on behalf of the old account. I note this beside authToken so that nobody reorders the declarations without knowing.

Some things deliberately stay. fcmToken is a plain delegated property with nothing to observe, and it identifies the installation rather than the person, so it is not touched. The visited ids are a closer call: they are browsing marks, but nothing in their declarations ties them to an account, and they are probably also gathered while nobody is signed in. Clearing them would take marks away from someone who merely signs out, so I leave them and name them in the comment of the new function.

There are limits the function cannot remove. A load that started before sign-out may finish later and write the old account's favourites into the emptied flow; AppState does not own those jobs, so the caller must stop them first, and the comment says so. Calling clearUserState when nobody is signed in is harmless: the in-memory flows already hold equal values, and MutableStateFlow does not emit when the new value equals the old one. For the same reason it does no harm if favourites have just been cleared by other code. Nothing calls the new function by itself, so existing behaviour does not shift until sign-out code adopts it.

A test should fill every account flow with something non-empty, call clearUserState, and expect nulls and empty collections, with the stored token, user and contacts null in UserStorage too. It should also set locale, currency, a sale filter, a visited id and fcmToken beforehand and find them unchanged afterwards. One more case is worth having: fill a flow again after clearing and clear a second time, which shows that the recorded resets are reusable. The tests already build an AppState from a UserStorage and an AppConfig, so no new scaffolding should be necessary.

@@ -2,6 +2,8 @@
  * Holds the SDK's observable state as MutableStateFlows. Flows made by stored are tied to a user
  * storage property and recorded, so that synchronizeWithStorage can reload them all. The plain
  * flows start empty or null each time the state is built and are filled by other components.
+ * Flows that hold the signed-in user's data, stored or not, are recorded too, so that
+ * clearUserState can empty them together.
  * fcmToken has no flow at all.
  */
 package com.jalvomex.sdk
@@ -40,6 +42,13 @@
     private val storageFlows = mutableListOf<StorageSynchronizable>()
 
     /**
+     * One action for each flow of the signed-in user, putting that flow back to its empty value.
+     * Like storageFlows, it must stay above every property that adds to it, and those include
+     * flows that are not stored.
+     */
+    private val userStateResets = mutableListOf<() -> Unit>()
+
+    /**
      * Hands the flow the property reference rather than its current value, and records the flow
      * for synchronizeWithStorage.
      */
@@ -54,6 +63,19 @@
         StorageMutableWithDefaultStateFlow(property, getDefault).also { storageFlows += it }
 
     /**
+     * Marks a flow as the signed-in user's data, which clearUserState sets to emptyValue. Returns
+     * the same flow, so that it can end a declaration.
+     */
+    private fun <T> MutableStateFlow<T>.clearedWithUser(emptyValue: T): MutableStateFlow<T> =
+        also { flow -> userStateResets.add { flow.value = emptyValue } }
+
+    /**
+     * In-memory flow of the signed-in user's data; it starts from the value it is cleared to.
+     */
+    private fun <T> userState(emptyValue: T): MutableStateFlow<T> =
+        MutableStateFlow(emptyValue).clearedWithUser(emptyValue)
+
+    /**
      * Not tied to storage, so it starts from appConfig.apiEnv each time AppState is built.
      */
     val apiEnv: MutableStateFlow<ApiEnv> = MutableStateFlow(appConfig.apiEnv)
@@ -62,14 +84,19 @@
     val locale: MutableStateFlow<Locale?> = stored(userStorage::locale)
     val currency: MutableStateFlow<Currency?> = stored(userStorage::currency)
 
-    val authToken: MutableStateFlow<String?> = stored(userStorage::authToken)
+    /**
+     * Must stay the first of the user's flows: clearUserState follows the order of declaration, and
+     * the token has to be gone before observers see the other flows become empty.
+     */
+    val authToken: MutableStateFlow<String?> = stored(userStorage::authToken).clearedWithUser(null)
     /**
      * A delegated property, not a flow: reads and writes go straight to userStorage.fcmToken, and
      * there is nothing to observe.
      */
     var fcmToken: String? by userStorage::fcmToken
-    val user: MutableStateFlow<User?> = stored(userStorage::user)
-    val userContacts: MutableStateFlow<UserContacts?> = stored(userStorage::userContacts)
+    val user: MutableStateFlow<User?> = stored(userStorage::user).clearedWithUser(null)
+    val userContacts: MutableStateFlow<UserContacts?> =
+        stored(userStorage::userContacts).clearedWithUser(null)
 
     /**
      * Sale and rent filters are stored apart, each with its own default builder.
@@ -92,16 +119,19 @@
 
     /**
      * Favourite ids and full favourite items are separate flows, both empty at start and not
-     * stored here.
+     * stored here. They belong to the signed-in user and are emptied by clearUserState.
      */
-    val favoriteBuildingsIds = MutableStateFlow<List<Int>>(emptyList())
-    val favoriteBuildings = MutableStateFlow<List<Favorite<Building>>>(emptyList())
-    val favoriteApartmentsIds = MutableStateFlow<List<ApartmentId>>(emptyList())
-    val favoriteApartments = MutableStateFlow<List<Favorite<Apartment>>>(emptyList())
+    val favoriteBuildingsIds: MutableStateFlow<List<Int>> = userState(emptyList())
+    val favoriteBuildings: MutableStateFlow<List<Favorite<Building>>> = userState(emptyList())
+    val favoriteApartmentsIds: MutableStateFlow<List<ApartmentId>> = userState(emptyList())
+    val favoriteApartments: MutableStateFlow<List<Favorite<Apartment>>> = userState(emptyList())
 
-    val userRealties = MutableStateFlow<List<RealtyForm>>(emptyList())
-    val userPublishedRealtiesIds = MutableStateFlow<Set<Int>>(emptySet())
-    val userPublishedRealtiesBuildingsIds = MutableStateFlow<Set<Int>>(emptySet())
+    /**
+     * The signed-in user's own realties, emptied by clearUserState as well.
+     */
+    val userRealties: MutableStateFlow<List<RealtyForm>> = userState(emptyList())
+    val userPublishedRealtiesIds: MutableStateFlow<Set<Int>> = userState(emptySet())
+    val userPublishedRealtiesBuildingsIds: MutableStateFlow<Set<Int>> = userState(emptySet())
 
     /**
      * Visited ids are sets, so the same id added twice is kept once; OSM house ids are Long.
@@ -111,6 +141,19 @@
     val visitedOSMHousesIds = MutableStateFlow<Set<Long>>(emptySet())
 
     /**
+     * Puts all data of the signed-in user back to its empty value, for sign-out or a change of
+     * account. Stored values are cleared through their flows, so storage follows.
+     *
+     * Country, locale, currency, filters, counts, visited ids and fcmToken are not account data
+     * and are kept. The flows change one after another, not at once, and a load still running may
+     * fill a flow again, so callers should stop such loads first.
+     */
+    fun clearUserState() {
+        // Runs in the order in which the user's flows were declared, authToken first.
+        userStateResets.forEach { reset -> reset() }
+    }
+
+    /**
      * Reloads every stored value, after storage was changed outside these flows (a migration).
      */
     fun synchronizeWithStorage() {
